When another app takes the audio focus for a moment, for example for an incoming call, the spoken answer keeps talking over it. Only a permanent focus loss is handled today. The speech should pause during a short loss and continue from the same position once the focus is back. An answer that finishes loading during the interruption should wait too. While paused, the player should report that it is not playing, and continuing must not announce a second playback start. A permanent loss must still stop the speech, and an explicit request to play must still start it.

The focus listener in the manager compares the change with `AUDIOFOCUS_LOSS` and calls `player.stop()` when they are equal. Every other value falls through without any effect. The platform reports a short interruption as `AUDIOFOCUS_LOSS_TRANSIENT` and the end of it as `AUDIOFOCUS_GAIN`, so at present both are ignored and the answer is spoken over whatever took the focus.

Calling `stop()` for the short loss as well would be the smallest change, but it is the wrong one. `stop()` clears `loaded`, so nothing would be left to continue when the focus returns, and the user would lose the rest of the answer. `MediaPlayer` has its own `pause()`, and `start()` after it continues from the same position. `SpeechPlayer` therefore gets a pause and a resume, and the listener maps the two focus changes to them.

Pausing the media player alone does not cover every case, because `play()` can be called before the file is loaded. In that case it only sets `wanted`, and `load()` starts the speech as soon as `prepare()` returns. If the focus goes away between those two calls, there is nothing to pause yet, but `load()` would still begin speaking during the interruption. I therefore need two pieces of state: `held`, which says that the speech has to wait, and `paused`, which says that a speech was cut in the middle. `load()` then starts a wanted speech only when `held` is false.

Resuming has to tell those two cases apart. If `paused` is set, `resume()` calls `media.start()` directly and sends no status, because `PLAYBACK_START` marks the start of a playback and this one has already been announced. If instead a play was wanted while the speech was held, `resume()` goes through `play()`, which announces the start as usual. When the file is still not loaded at that moment, `play()` simply records the wish again and `load()` honours it later.

An explicit `play()` clears `held` and `paused` first. I considered letting it wait while the speech is held, but that could leave the player silent for good. A focus request that is granted at once returns its result to the caller and does not send `AUDIOFOCUS_GAIN` to the listener, so a new round that asks for the focus and then plays might never get a resume. With the flags cleared, `play()` on a loaded file starts the speech immediately, as it does now.

The flags also have to be reset wherever the speech they describe goes away. `stop()` clears both, so a late `AUDIOFOCUS_GAIN` after a permanent loss finds `held` false and does nothing. `load()` clears `paused`, because `media.reset()` discards the interrupted speech and the new file must not start merely because the old one was cut. The completion listener clears it too, since a completion that is delivered just after a pause would otherwise let a resume replay an answer that is already finished.

For the check inside `pause()` I use `loaded && media.isPlaying` rather than the `playing` flag. `load()` does not touch `playing`, so after a load in the middle of a speech the flag can still be true while the media player is only prepared, and calling `pause()` on it in that state moves it to its error state. Testing `loaded` first also avoids asking the media player anything after a stop. `playing` becomes false on a pause and true again on a resume, so readers of that state see the silence.

Take a loaded answer that is four seconds into its speech when `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Under the present condition the comparison is false and the speech runs on. With the new `when`, `held` and `paused` become true, `playing` becomes false, and `AUDIOFOCUS_GAIN` continues the speech from about four seconds without another `PLAYBACK_START`. Now take `play()`, then the same loss, then `load()`. Today the speech starts inside `load()`. Afterwards it starts at the gain, with exactly one `PLAYBACK_START`.

I leave `PlayState` and `playState` alone. A new enum value could break exhaustive `when` expressions elsewhere, and `VoiceViewModelV2`, which creates the manager, probably drives that state itself. It still has to be checked that it passes `focusListener` when it requests the focus. I also do not handle `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, because for that change the other app accepts quieter sound beneath its own.

Tests should pin down both sequences above, including the number of `PLAYBACK_START` events. They should also cover a permanent loss that follows a short one, where a later gain must stay silent, and an explicit `play()` during the interruption, which must start at once. A last case is a new file loaded over a paused speech: the gain must not start it unless a play was asked for.

@@ -15,12 +15,13 @@
 /** A playback's start and its end. */
 enum class MediaPlaybackStatus { PLAYBACK_START, PLAYBACK_COMPLETED }
 
-/** The answer's speech on the system's media player: loaded from a file, played when asked (at once, or as soon as it is loaded). */
+/** The answer's speech on the system's media player: loaded from a file, played when asked (at once, or as soon as it is loaded and not held by [pause]). */
 class SpeechPlayer(private val onStatus: (MediaPlaybackStatus) -> Unit) {
     private val media = MediaPlayer().apply {
         setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
         setOnCompletionListener {
             // A spoken answer is done: the next play waits for the next answer's load.
+            paused = false
             loaded = false
             playing = false
             onStatus(MediaPlaybackStatus.PLAYBACK_COMPLETED)
@@ -28,6 +29,12 @@
     }
     private var loaded = false
     private var wanted = false
+
+    /** Between [pause] and [resume]: a speech that gets loaded meanwhile waits. */
+    private var held = false
+
+    /** Whether [pause] cut a speech in the middle, to be continued by [resume]. */
+    private var paused = false
 
     @Volatile
     private var playing = false
@@ -41,15 +48,20 @@
 
     @Synchronized
     fun load(path: String) {
+        // The interrupted speech, if any, is gone with the reset.
+        paused = false
         media.reset()
         media.setDataSource(path)
         media.prepare()
         loaded = true
-        if (wanted) play()
+        if (wanted && !held) play()
     }
 
     @Synchronized
     fun play() {
+        // Asked for anew: an earlier interruption no longer holds the speech.
+        held = false
+        paused = false
         if (!loaded) {
             wanted = true
             return
@@ -60,8 +72,36 @@
         onStatus(MediaPlaybackStatus.PLAYBACK_START)
     }
 
+    /** Interrupts the speech, or holds back the one still loading, until [resume]. */
+    @Synchronized
+    fun pause() {
+        held = true
+        if (loaded && media.isPlaying) {
+            media.pause()
+            paused = true
+            playing = false
+        }
+    }
+
+    /** Ends a [pause]: continues the interrupted speech where it was, or starts the one that was held back. */
+    @Synchronized
+    fun resume() {
+        if (!held) return
+        held = false
+        if (paused) {
+            // The same playback goes on, so its start is not reported again.
+            paused = false
+            media.start()
+            playing = true
+        } else if (wanted) {
+            play()
+        }
+    }
+
     @Synchronized
     fun stop() {
+        held = false
+        paused = false
         wanted = false
         if (loaded) media.stop()
         loaded = false
@@ -97,9 +137,13 @@
     val playState = MutableStateFlow(PlayState.IDLE)
     val focusHelper = AudioFocusHelper(AppContextHolder.appContext())
 
-    /** Losing the focus for good stops the speech. */
+    /** Losing the focus for good stops the speech; losing it for a moment pauses it until the focus is back. */
     val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
-        if (change == AudioManager.AUDIOFOCUS_LOSS) player.stop()
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> player.stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player.pause()
+            AudioManager.AUDIOFOCUS_GAIN -> player.resume()
+        }
     }
 
     /** Set once the speech was stopped: this round plays nothing more. */
